In VideoSlot, the rule for when mode, zoom or the black flag counts as changed is written out twice, once for each of the two remembered updaters. If a spec input is added to or altered in one place only, the other updater can keep publishing stale values. State that rule once, under clear names, with both updaters behaving exactly as they do now.

VideoSlot remembers two objects that are built from the same inputs. SelectionUpdater and SpecUpdater both take the holder, the mode, the zoom value, the black flag, the owner and the slot's state, and SpecUpdater takes the callback as well. Each is rebuilt only when its keys say so, and each key expression spells out `modeBits == 4 | zoomBits == 32 | blackBits == 2048` for itself. Nothing ties the two together. A new spec input that reached only one expression would leave the other updater holding an old value, and the slot would probably publish two different specs depending on which one ran last. The name `isInserting3` makes this harder to notice, because the value has nothing to do with inserting: it says that a key of the position handler changed.

I want to compute the shared part once, ahead of the first updater, as `modeChanged`, `zoomChanged` and `blackChanged`, and combine them into `specChanged`. The masks and the values compared stay as they are. Each updater then adds only what is its own: the selection side adds holder and owner, the position side adds holder, owner and the callback pair. A separate method taking the flags would also work, but both uses sit in one method body and `modifier3` is not reassigned between them, so locals are enough.

It is tempting to fold the holder and owner checks into the shared value too, since both expressions contain them. I leave those alone. `composer.f` and `composer.h` are calls on the composer, and they probably record what they are given at that position, so sharing one result would alter the sequence of composer calls for no real gain. Each site keeps its own `composer.f(stateHolder)` followed by `composer.h(owner)`, both ahead of its `composer.P()`. The non-short-circuit `|` has to stay for the same reason: with `||`, a changed mode would skip the composer calls to its right.

Take flags of 9364, where the mode pair is 4 and the zoom, black and callback pairs are 16, 1024 and 8192. Today `modeBits == 4` is true in both expressions and both updaters are rebuilt; afterwards `modeChanged` makes `specChanged` true and both are rebuilt again. With 17554 the mode pair is 2 and only the callback pair, 16384, reads changed. Given an unchanged holder and owner, the first expression is false and the second true, so only SpecUpdater is replaced, before and after. A black pair of 3072 is not 2048, so it does not count as changed in either form.

A test should recompose a slot with one input changed at a time. Mode, zoom and the black flag must each replace both updaters, a new callback must replace only the position one, and a recomposition with the same inputs must replace neither. The comments beside both expressions need rewording, since they describe the checks where they stand now.

@@ -219,15 +219,18 @@
             }
             r0.u0_2 state = (r0.u0_2) mutableState2;
 
-            boolean changedHolder = composer.f(stateHolder);
-            int modeBits = modifier3 & 14;
-            int zoomBits = modifier3 & 112;
-            int blackBits = modifier3 & 7168;
             // Mode, zoom and the black flag count as changed only when their pair equals 4, 32 or
-            // 2048; the updater is also rebuilt when the holder or owner differ.
-            boolean hasChanges = changedHolder | modeBits == 4 | zoomBits == 32 | blackBits == 2048 | composer.h(owner);
+            // 2048. Both updaters below carry these values, so they share this one check.
+            boolean modeChanged = (modifier3 & 14) == 4;
+            boolean zoomChanged = (modifier3 & 112) == 32;
+            boolean blackChanged = (modifier3 & 7168) == 2048;
+            boolean specChanged = modeChanged | zoomChanged | blackChanged;
+
+            // The selection updater is also rebuilt when the holder or owner differ. The keys are
+            // joined with | so that every composer call runs on each pass.
+            boolean selectionKeysChanged = specChanged | composer.f(stateHolder) | composer.h(owner);
             Object rememberedValue4 = composer.P();
-            if (hasChanges || rememberedValue4 == empty) {
+            if (selectionKeysChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new SelectionUpdater(state, stateHolder, playbackMode, i10, z10, owner);
                 composer.l0(rememberedValue4);
             }
@@ -243,12 +246,12 @@
             // gets this slot's holder and owner.
             r0.p_2.c(owner, (fc.c_2) create, composer);
 
-            // (modifier3 & 57344) == 16384 tests whether the callback changed, adding it to the
-            // keys for the position handler.
-            boolean isInserting3 = (modifier3 & 57344) == 16384 | composer.f(stateHolder) | modeBits == 4 | zoomBits == 32 | blackBits == 2048
-                    | composer.h(owner);
+            // The position handler also calls the callback, so a changed callback (pair equal to
+            // 16384) joins its keys.
+            boolean callbackChanged = (modifier3 & 57344) == 16384;
+            boolean positionKeysChanged = callbackChanged | specChanged | composer.f(stateHolder) | composer.h(owner);
             Object rememberedValue5 = composer.P();
-            if (isInserting3 || rememberedValue5 == empty) {
+            if (positionKeysChanged || rememberedValue5 == empty) {
                 rememberedValue5 = new SpecUpdater(function1, stateHolder, playbackMode, i10, z10, owner, state);
                 composer.l0(rememberedValue5);
             }
